When the department list shows tick boxes, ticking a department ticks everything under it, but nothing travels the other way. Tick a department, untick one child, and the department stays ticked and is still returned as selected. Tick every child by hand and the department stays empty.

Add an option, off by default, that makes a parent's tick follow its children: ticked only when all are ticked, with a distinct look when only some nodes below it are. Tapping such a partly ticked parent should tick everything below it. Screens that don't use the option must behave as today.

The class comment says it directly: ticking a box marks that node and all its descendants. The checkbox listener hands the box's new state to checkNode and then redraws every row. Nothing in that click path looks upward, so an ancestor's tick only ever changes when its own box, or a box above it, is tapped.

That matters because getSeletedNodes scans allsCache and returns the ticked nodes. A ticked department reads as "all of this department", yet after one child is unticked the department is still in the result. A caller that treats a department as standing for its members would then include someone the user has just taken out.

Take a root A with children B and C, where B has one child D. Ticking A ticks A, B, D and C. Unticking D clears only D today, so the selection is A, B, C, and both A and B claim to be complete when they are not. With the option on, the same two taps leave C alone in the selection: B loses its tick because D has none, and A loses its tick because B has none.

The opposite direction is just as awkward. If D and C are ticked one at a time from an empty tree, today the result is D and C, and A and B look untouched. With the option on, ticking D ticks B as well, and ticking C then completes A, so all four come back. That is the same result as tapping A once, which is what I expect from a tree with boxes.

I make this an option that starts off, because the present one-way behaviour is what existing screens get and some may want a department ticked independently of its members. As far as I know the program, several screens call setCheckBox(false) and show no boxes at all, so they have no use for it. A setter beside setCheckBox matches how the adapter is already configured.

To carry ticks upward I need to visit children before their parents. The obvious route is to climb from the tapped node through its parent, but that leans on a parent accessor that this adapter does not otherwise use. The cache offers something simpler: it is flattened depth-first, with a node ahead of its descendants, so walking it backwards meets every child before its parent. In the example the backward order is C, D, B, A, and a single pass settles the whole tree.

That pass touches every node on each tap instead of only the ancestors. I accept this, since the selection query already scans the full cache and a tap redraws the list anyway. It also means that collapsed branches are handled without special care, because the cache keeps hidden nodes as well as visible ones.

A node with no children must be left alone. "Every child is ticked" is trivially true for an empty list, so without a guard every leaf would become ticked on the first pass. I check the number of children and keep the node's own tick when there are none, which also covers a department that happens to be empty.

Partly ticked parents need a look of their own, otherwise a collapsed department with three of its ten members chosen looks the same as one with none. I draw a tick at reduced opacity. An unticked box that is merely dimmed would read as disabled, and a custom drawable would need a new resource. The node itself stays unticked, so getSeletedNodes keeps leaving it out. Whether a parent is partly ticked is worked out when its row is bound, from the nodes themselves, so there is no second record that could fall out of step.

Drawing a tick on an unticked node has a consequence in the listener. The box toggles itself before the click handler runs, so a faded tick becomes empty and reports false. Taking that value would clear the few nodes the user had picked. With the option on I therefore negate the node's own state: for a partly ticked parent that is false, so the tap gives true and fills the subtree. For a fully ticked or fully empty node, the box as bound and the node agree, so the outcome is what the box would have said. With the option off, the box's state is used exactly as it is now.

Rows are recycled, so the opacity has to be set on every bind and not only for the faded case. Otherwise a row that once showed a partly ticked department would keep its faded box for the next node. With the option off, the opacity is simply set to full. That assumes the layout does not dim this box itself, which is probably so but worth a look, as is the minimum platform level, because setAlpha on a view needs API level 11.

Turning the option on after nodes already carry ticks should not wait for the next tap to become consistent. The setter runs the upward pass at once and redraws. A parent that was ticked while some child was not loses its tick at that moment, and I say so in its comment because a caller can notice it. Turning the option off leaves all ticks where they are and redraws, so the faded boxes go back to plain empty ones.

Some nodes can have no box of their own, since visibility also depends on the node's hasCheckBox. I still count such children. A parent's tick then always means that everything below it is ticked, matching what tapping the parent does. The cost is that a department with a boxless unticked child cannot be completed by ticking its other children one by one. It shows as partly ticked, and one tap on it completes it.

Tests should pin down the A, B, C, D case in both directions, with the option off giving A, B, C after D is unticked and with it on giving only C. They should also cover a tap on a partly ticked parent filling its subtree, a childless node never gaining a tick by itself, the pass that runs when the option is switched on over existing ticks, and a recycled row returning to full opacity.

@@ -3,6 +3,8 @@
  * constructor flattens the tree depth-first into allsCache, which keeps every node, while alls
  * holds only the visible rows; getCount, getItem and getView all read alls. Toggling a node
  * rebuilds alls from allsCache, and ticking a box marks that node and all its descendants.
+ * With setLinkParent switched on, ticks also travel upward: a parent is ticked only while all its
+ * children are, and it shows a faded tick while only some of the nodes below it are ticked.
  * getSeletedNodes reads ticks from the full cache, so ticked nodes that are hidden still count.
  */
 package cn.com.pellaro.cbb.contact.avc.ui;
@@ -103,6 +105,19 @@
 	 * own hasCheckBox are both true.
 	 */
 	private boolean hasCheckBox = true;
+
+	/**
+	 * How strongly the box of a partly ticked parent is drawn, where 1 is fully opaque.
+	 */
+	private static final float PARTLY_CHECKED_ALPHA = 0.4f;
+
+	/**
+	 * Off by default, so a node's tick changes only when its own box or a box above it is
+	 * tapped. When this is on, a parent's tick also follows its children: it is ticked only while
+	 * all of them are, and it shows a faded tick while only some of the nodes below it are.
+	 */
+	private boolean linkParent = false;
+
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
 
@@ -159,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Returns every ticked node. While parents follow their children, a partly ticked parent is
+	 * left out, because it is itself unticked; the ticked nodes below it are returned.
+	 * @return 选中的结点
+	 */
 	public List<DepartmentNode> getSeletedNodes() {
 		List<DepartmentNode> nodes = new ArrayList<DepartmentNode>();
 		DepartmentNode n;
@@ -174,6 +194,56 @@
 	}
 
 	/**
+	 * Recomputes the tick of every parent from its children. allsCache is in pre-order, so walking
+	 * it backwards reaches all children of a node before the node itself, and one pass carries a
+	 * change from the deepest level up to the roots.
+	 */
+	private void syncParents() {
+		DepartmentNode n;
+		for (int i = allsCache.size() - 1; i >= 0; i--) {
+			n = allsCache.get(i);
+			// A node without children has nothing to follow and keeps its own tick.
+			if (n.getChildren().size() > 0) {
+				n.setChecked(isEveryChildChecked(n));
+			}
+		}
+	}
+
+	/**
+	 * Looks at the direct children only. That is enough inside syncParents, where each child's
+	 * own tick already stands for everything below it.
+	 */
+	private boolean isEveryChildChecked(DepartmentNode node) {
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			DepartmentNode child = (DepartmentNode) node.getChildren().get(i);
+			if (!child.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether any descendant is ticked, at whatever depth, and stops at the first one.
+	 */
+	private boolean hasCheckedBelow(DepartmentNode node) {
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			DepartmentNode child = (DepartmentNode) node.getChildren().get(i);
+			if (child.isChecked() || hasCheckedBelow(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A node is partly ticked when it is unticked itself but something below it is ticked.
+	 */
+	private boolean isPartlyChecked(DepartmentNode node) {
+		return !node.isChecked() && hasCheckedBelow(node);
+	}
+
+	/**
 	 * 遍历所有node，把父结点是折叠的节点去除
 	 */
 	private void filterNode() {
@@ -190,6 +260,23 @@
 	}
 
 
+	/**
+	 * 设置父结点的勾选状态是否跟随子结点
+	 * 
+	 * Switching this on applies it to the present ticks at once, so a ticked parent loses its tick
+	 * if any child is unticked. Switching it off leaves all ticks as they are.
+	 * 
+	 * @param b
+	 */
+	public void setLinkParent(boolean b) {
+		this.linkParent = b;
+		if (b) {
+			syncParents();
+		}
+		// Either way the boxes of partly ticked parents are drawn differently from now on.
+		this.notifyDataSetChanged();
+	}
+
 	public void setCheckBox(boolean b) {
 		this.hasCheckBox = b;
 	}
@@ -287,8 +374,18 @@
 				public void onClick(View v) {
 					DepartmentNode n = (DepartmentNode) v.getTag();
 					// The checkbox has already toggled itself. Its new state is pushed to the node
-					// and its subtree, and then every row redraws to show the descendants' boxes.
-					checkNode(n, ((CheckBox)v).isChecked());// 加入树形选择
+					// and its subtree, and then every row redraws to show the other boxes.
+					boolean isChecked = ((CheckBox)v).isChecked();
+					if (linkParent) {
+						// A partly ticked parent shows a tick although its node is unticked, so
+						// the node decides here: tapping such a parent ticks its whole subtree.
+						isChecked = !n.isChecked();
+					}
+					checkNode(n, isChecked);// 加入树形选择
+					if (linkParent) {
+						// The subtree is settled, so the parents above it can follow.
+						syncParents();
+					}
 					oThis.notifyDataSetChanged();
 				}
 			});
@@ -305,8 +402,10 @@
 		if (n != null) {
 			holder.cb_connect_department_select.setTag(n);
 			// The box is restored from the node because a recycled row keeps the previous node's
-			// checked state.
-			holder.cb_connect_department_select.setChecked(n.isChecked());
+			// checked state and opacity. A partly ticked parent gets a faded tick.
+			boolean partly = linkParent && isPartlyChecked(n);
+			holder.cb_connect_department_select.setChecked(n.isChecked() || partly);
+			holder.cb_connect_department_select.setAlpha(partly ? PARTLY_CHECKED_ALPHA : 1.0f);
 			if (n.hasCheckBox() && hasCheckBox) {
 				holder.cb_connect_department_select.setVisibility(View.VISIBLE);
 			} else {
